The up page of the walkthrough clears very early in the swipe: the last dot is gone at progress 0.375, and the avatar and squircle at 0.25, so most of the gesture moves an empty page. That timing is fixed. Let whoever creates the up animator optionally pass the progress value at which the last dot has vanished, with the other fades and scales stretching or shrinking in proportion. Values not above 0, above 1, or not a number should be refused with an IllegalArgumentException. Creating the animator without a value must look exactly as it does today.

The pace of the whole exit hangs on one local number, animationFinish, set to 0.125. Every alpha and scale divides progress by it and subtracts the result from a start value. For dot1 the alpha is 3 minus 8 times progress, clamped to 0..1, so it is fully opaque up to 0.25 and gone at 0.375. The avatar, which starts one unit lower, is gone at 0.25. Nothing outside the method can influence that number, so a walkthrough that wants a calmer exit has no way to ask for one.

The need follows from those figures. Once progress passes 0.375 there is nothing left on this page to fade or shrink, which leaves 0.625 of the swipe with nothing to show here. That may be a deliberate choice, and I have no reason to overturn it as the default, but it should be a choice. An option on the animator is the smallest thing that provides it.

I could expose animationFinish directly, but it is a poor thing to hand to a caller. It is the width of one unit in the formula, and its visible meaning only appears after multiplying by the start value of 3. What a caller can reason about is the point in the swipe at which the page is clear. I therefore take that point, call it exitEnd, and derive animationFinish by dividing it by animationStart. The formulas below keep their shape, and the relation between the two numbers is written down in one place.

Separate settings for the dot delay or the squircle factor would also be possible, since both sit beside the same local. I leave them fixed. They define how the elements overlap, and changing one without the others could easily break the choreography. Stretching the common unit keeps the order: the avatar still vanishes at two thirds of the exit, dot4 at four fifths of it, and dot1 last.

The default has to reproduce the present picture exactly, not just approximately. With exitEnd at 0.375, dividing by 3 gives 0.125, and both values are exactly representable as floats, so the divisor is the very same number as before. CompositeStep builds its list with a no-argument new UpAnimator(), so that constructor must remain; declaring one that takes a float would otherwise remove the implicit one. It delegates with the default value.

Take progress 0.3. Today the quotient is 2.4, so dot1 has alpha 0.6, while the avatar's raw value is -0.4 and clamps to scale 0. With an exitEnd of 0.75, animationFinish becomes 0.25 and the quotient is 1.2. Then dot1 is still at alpha 1, the avatar is at about 0.8, and the squircle, with its 0.8 factor, is at about 0.64. That is the state the default timing shows at 0.15, half as far into the swipe, which is what doubling the exit should mean.

At progress 0.5 the difference is plainer. The present quotient is 4, so dot1 and dot4 are both at alpha 0 and the avatar is at scale 0. With 0.75 the quotient is 2: dot1 is still opaque, dot4 is at about 0.4, and the avatar has just reached 0. The squircle's drop is computed from the same clamped scale, so it follows the new pace without any treatment of its own.

The accepted range is above 0 and up to 1. Zero would make the divisor zero, a negative value would make the elements never fade, and anything above 1 would leave dot1 partly visible when the swipe is complete. NaN needs care, because a check written as two rejections, at most 0 or more than 1, lets it through, and it would then reach the view properties. I state the accepted range and negate it, which refuses NaN as well. Failing in the constructor puts the error where the wrong value was supplied, not in a later scroll callback.

Several comments quote progress figures as if they were universal: the 8 in the alpha formula, the ranges for dot4 and dot5, the avatar's and squircle's limits, and the worked example at 0.15. Each becomes true only for the default, so each has to say so or be expressed relative to exitEnd. The header's remark that the timing matches the left page needs the same qualification.

A test should pin the default at a few points, for instance dot1 at alpha 0.6 for progress 0.3 and at 0 for 0.375. It should then check that an animator with 0.75 gives at twice the progress the same alphas and scales, within a small float tolerance. An exit of 1 should leave dot1 at alpha 0 when progress is 1. Finally, 0, a negative number, a value just over 1 and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates the up page's five dots, avatar and squircle from walkthrough scroll progress;
- * bindViews must run before applyProgress, and release clears the references. Timing matches the
- * left page, with animationStart 3 and a 0.8 squircle factor, plus two extra dots delayed further.
+ * bindViews must run before applyProgress, and release clears the references. The page has cleared
+ * once progress reaches exitEnd. With the default exitEnd, timing matches the left page, with
+ * animationStart 3 and a 0.8 squircle factor, plus two extra dots delayed further.
  */
 package es.zalnetor.gconnect.bootstrap.walkthrough.ui.animation;
 
@@ -12,6 +13,11 @@
 
 public final class UpAnimator extends BaseWalkthroughAnimator {
 
+    /** Progress at which the page has cleared unless the caller picks another value. */
+    private static final float DEFAULT_EXIT_END = 0.375f;
+
+    private final float exitEnd;
+
     private View dot1;
     private View dot2;
     private View dot3;
@@ -19,6 +25,27 @@
     private View dot5;
     private View avatar;
     private View squircle;
+
+    /** Creates the animator with the default timing: the page has cleared at progress 0.375. */
+    public UpAnimator() {
+        this(DEFAULT_EXIT_END);
+    }
+
+    /**
+     * Creates the animator with its own exit timing. All fades and scales stretch or shrink
+     * together, so their order stays the same; the shared slide is not affected.
+     *
+     * @param exitEnd progress at which the last dot has faded out, above 0 and at most 1; the
+     *                avatar and squircle are gone at two thirds of it
+     * @throws IllegalArgumentException if exitEnd is outside that range or not a number
+     */
+    public UpAnimator(float exitEnd) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(exitEnd > 0f && exitEnd <= 1f)) {
+            throw new IllegalArgumentException("exitEnd must be above 0 and at most 1: " + exitEnd);
+        }
+        this.exitEnd = exitEnd;
+    }
 
     @Override
     public void bindViews(View rootView) {
@@ -47,30 +74,34 @@
         float eachDotDelay = 0.2f;
         float eachAvatarDelay = 1f;
         float squircleScale = 0.8f;
-        float animationFinish = 0.125f;
-        // Each dot's alpha is 3 - 8 * progress minus 0.2 per dot index, clamped to 0..1, so
-        // higher-numbered dots fade first.
+        // dot1 reaches alpha 0 when progress / animationFinish equals animationStart, which puts
+        // the end of the exit at exitEnd. The default gives 0.125.
+        float animationFinish = exitEnd / animationStart;
+        // Each dot's alpha is 3 - 3 * progress / exitEnd (3 - 8 * progress by default) minus 0.2
+        // per dot index, clamped to 0..1, so higher-numbered dots fade first.
         ViewCompat.setAlpha(dot1, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish), 1f));
         ViewCompat.setAlpha(dot2, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish - eachDotDelay), 1f));
         ViewCompat.setAlpha(dot3, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish - 2 * eachDotDelay), 1f));
-        // dot4 fades from progress 0.175 to 0.3 and dot5 from 0.15 to 0.275, both before dot1,
-        // which lasts until 0.375.
+        // By default dot4 fades from progress 0.175 to 0.3 and dot5 from 0.15 to 0.275, both before
+        // dot1, which lasts until 0.375. Another exitEnd scales these figures in proportion, and
+        // dot1 always lasts until exitEnd itself.
         ViewCompat.setAlpha(dot4, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish - 3 * eachDotDelay), 1f));
         ViewCompat.setAlpha(dot5, Math.min(
                 Math.max(0f, animationStart - progress / animationFinish - 4 * eachDotDelay), 1f));
-        // Avatar scale is 2 - 8 * progress clamped: 1 up to 0.125, 0 at 0.25.
+        // Avatar scale is 2 - 3 * progress / exitEnd clamped: 1 up to a third of exitEnd, 0 at two
+        // thirds of it (0.125 and 0.25 by default).
         ViewCompat.setScaleX(avatar, Math.min(
                 Math.max(0f,
                         animationStart - eachAvatarDelay - progress / animationFinish), 1f));
         ViewCompat.setScaleY(avatar, Math.min(
                 Math.max(0f,
                         animationStart - eachAvatarDelay - progress / animationFinish), 1f));
-        // Squircle scale is 0.8 times the avatar's raw value, so it drops below 1 from 0.09375 and
-        // still reaches 0 at 0.25.
+        // Squircle scale is 0.8 times the avatar's raw value, so it drops below 1 from a quarter of
+        // exitEnd (0.09375 by default) and still reaches 0 together with the avatar.
         ViewCompat.setScaleX(squircle, Math.min(
                 Math.max(0f,
                         (animationStart - eachAvatarDelay - progress / animationFinish) * squircleScale), 1f));
@@ -78,8 +109,8 @@
                 Math.max(0f,
                         (animationStart - eachAvatarDelay - progress / animationFinish) * squircleScale), 1f));
 
-        // At progress 0.15 the scale is 0.64, so the squircle drops by 0.36 of its height and
-        // shifts left by 0.36 of its width.
+        // By default, at progress 0.15 the scale is 0.64, so the squircle drops by 0.36 of its
+        // height and shifts left by 0.36 of its width. With exitEnd 0.75 that happens at 0.3.
         ViewCompat.setTranslationY(squircle, squircle.getHeight()
                 * (1 - Math.min(
                 Math.max(0f,
